Each screening question's listener knows which activity field holds its answer, but it only ever writes that field. Code that wants the answer for a given question, for instance to find one that was skipped, has to repeat the mapping from position to field. A listener should be able to report the answer currently stored for its own question, for every position it accepts. Recording answers should work as before.

The listener is built from a TBCampaignActivity and an int position, and keeps both in its constructor. From then on the position decides which question it serves, and the class comment says as much: it stores "1" for yes or "2" for no for one question. What it offers is one-directional. Both fields are kept, yet nothing around them turns the pair back into an answer, so anyone holding a listener has to know separately that, say, position 7 means Rb_Diabetis.

That knowledge is easy to get wrong outside this class. The names do not follow one scheme: Tb_Medicine, Rb_cough, Drinking and Smoking sit side by side, and a second table elsewhere would have to track them all. The activity creates its ten listeners with positions 0 to 9 and hands them straight to the radio groups, so nothing there uses such a read today. A caller that wants it keeps the listener in a variable first.

I put the read next to the constructor, as a switch on position that returns the matching field of the activity. Making callers use the public position and activity members would work, but it leaves the mapping with them, which is the awkward part. Remembering the last answer inside the listener is the other option, and I reject it: the activity's fields are public to this class and may be set from elsewhere, so a private copy could drift. Asking the RadioGroup for its checked button is also different, since it says what is on screen and not what is stored. The comment on the method states that distinction.

Take a listener at position 3 while Rb_bloodCough is "1". At present it has no call that yields this, and the caller must read the field by name; with the new method it returns "1". At position 9 with Smoking at "2" it returns "2". Position 12 also returns Smoking, because the position's documented rule is that anything outside 0 to 8 acts as the smoking question, and the read has to follow the same fallback instead of throwing. A question nobody has answered gives whatever the activity's field starts with. I return that untouched, since choosing a blank marker here would be a guess about the activity.

The class comment needs a short addition so that it no longer describes storing alone. A test should set ten distinct strings in the ten fields and check that positions 0 to 9 each return their own, which catches two swapped cases; a negative position and one above 9 should both give the smoking value. It is also worth checking a yes recorded through onCheckedChanged and then read back, so that the writing and reading mappings are held together. That one probably needs an inflated layout, because a yes also touches CBSample.

@@ -16,7 +16,8 @@
 
 /**
  * Stores the yes ("1") / no ("2") answer of one TB screening question,
- * selected by {@code position}.
+ * selected by {@code position}, and reads the stored answer of that same
+ * question back through {@link #getAnswer()}.
  */
 public final class SymptomRadioListener implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -31,6 +32,37 @@
     public SymptomRadioListener(TBCampaignActivity tBCampaignActivity, int position) {
         this.position = position;
         this.activity = tBCampaignActivity;
+    }
+
+    /**
+     * Returns what the activity currently stores for this listener's question: "1" for yes, "2"
+     * for no, or the field's starting value while nothing has been answered. This reads the
+     * field and not the radio group, so an answer kept after the group is cleared is returned.
+     */
+    public final String getAnswer() {
+        switch (this.position) {
+            case 0:
+                return this.activity.Tb_Medicine;
+            case 1:
+                return this.activity.Rb_BreathIssue;
+            case 2:
+                return this.activity.Rb_cough;
+            case 3:
+                return this.activity.Rb_bloodCough;
+            case 4:
+                return this.activity.Rb_Fever;
+            case 5:
+                return this.activity.Rb_WeightLoss;
+            case 6:
+                return this.activity.Rb_Sweating;
+            case 7:
+                return this.activity.Rb_Diabetis;
+            case 8:
+                return this.activity.Drinking;
+            // Same fallback as onCheckedChanged: any other position is the smoking question.
+            default:
+                return this.activity.Smoking;
+        }
     }
 
     /**
